Rejecting a candidate from the talent list can leave the list out of step. The removal is announced at a data index rather than an adapter position. The total is not adjusted. A list emptied this way never shows its empty state. After a reject, the list should animate the correct row, keep its count right and show the empty view when nothing is left.

When a reject event matches, the handler removes the row from `baseQuickAdapter.getData()` through the iterator. It then calls `jobAdapter.notifyItemRemoved(index)`, where `index` counts data rows before the match. With BaseQuickAdapter, adapter positions start after any header views, so a data index is only correct while the header count is zero. If a header is ever present, say one header and a match on the third row, the adapter is told position 2 while the removed row sits at position 3. The wrong item animates away, and the row that was actually removed stays drawn until the next full rebind. The handler also leaves `curTotal` at the server's old total, although a rejected candidate probably no longer counts on the server side. When the last row goes, nothing calls `emptyListProcess()`, so the screen shows a blank list instead of the empty state that the success and failure callbacks would produce.

I could switch to the adapter's own `remove(position)`, which applies the header offset itself. But the handler already removes through the iterator to avoid a ConcurrentModificationException, and I want to keep that loop intact. Adding `jobAdapter.getHeaderLayoutCount()` to `index` is the smallest correct change. It gives exactly the same position as today when there are no headers, so nothing changes for the present layout.

For the count, I decrement `curTotal` only while it is above zero, so a missing or zero total never goes negative. The load-more decision probably compares the loaded size with `curTotal`, so keeping both in step matters. After the removal, if `baseQuickAdapter.getData()` is empty, I call `emptyListProcess()`, the same way the request callbacks do. The Javadoc currently says `index` itself goes to `notifyItemRemoved`, so it has to describe the offset and the new side effects.

A test should pin down three cases. With no header and a match on the third row, position 2 is notified, as today. With one header, the same match notifies position 3. Removing the only row in a list with `curTotal` 1 leaves `curTotal` at 0 and triggers the empty state. A non-matching wpId still changes nothing.

@@ -115,7 +115,9 @@
     /**
      * Removes the first row whose PK_UID equals the event's uid, but only when the event's wpId
      * equals this fragment's wpId. index counts the rows passed before the match: a match on the
-     * third row gives index 2, and that is the position given to notifyItemRemoved.
+     * third row gives index 2. The adapter position adds the header count, so with one header the
+     * removal is announced at position 3. curTotal drops by one, and an emptied list shows the
+     * empty state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyWorkPositionReject(CompanyWorkPositionReject event) {
@@ -139,7 +141,15 @@
             index++;
         }
         if (find) {
-            jobAdapter.notifyItemRemoved(index);
+            // Data indexes start after any header views, so shift index by the header count to
+            // get the adapter position.
+            jobAdapter.notifyItemRemoved(index + jobAdapter.getHeaderLayoutCount());
+            if (curTotal > 0) {
+                curTotal--;
+            }
+            if (baseQuickAdapter.getData().isEmpty()) {
+                emptyListProcess();
+            }
         }
     }
 
